When a cake recipe is rejected, the error does not say what is wrong: a blank name, too many ingredients, a repeated ingredient id, an unreadable number and a value over its limit all produce the same generic text. Asking an unchecked cake for its cost or price fails with a bare null pointer error. Each rejection should name the field at fault and the limit or text involved, and an ingredient that fails its own checks should be identified by its position in the list. What is accepted, and the exception type for rejected recipes, must stay the same.

Every check in validate is a bare require, so whatever goes wrong, the caller gets an IllegalArgumentException reading "Failed requirement." and nothing more. The hours, rate, packaging and other fields are checked in one loop, which even loses track of which of the four was bad. Two conditions are also joined in places: a blank name and an overlong one share a check, and so do an unparseable markup and one above 1000.

This matters because recipes come from saved JSON as well as from the form. The app reads the current recipe under runCatching and also maps a whole array of saved cakes through Cake.read. When one of them fails, the exception is the only evidence of which value was refused, and today it holds none. The stack trace gives a line, but not the value, and for the four looped fields not the field either.

The arithmetic has a related weakness. labor, cost and price parse the strings again and apply !!, so a cake that never went through validate fails with a NullPointerException that names no field. I want one small private helper that parses a field and, when deskNumber returns null, throws an IllegalArgumentException with the field's name and the text it held. validate can use it for hours, rate, packaging, other and markup, and the arithmetic can use it too, so the wording exists once. That does change the exception type when an unchecked cake is priced, which is the intent: bad input should look the same wherever it is noticed. I still have to check that no code catches the null pointer error specifically, though that would be surprising.

yieldKg does not fit the helper, because it is parsed with positive = true. I could pass that flag through, but then the helper would have to assume what deskNumber does when the argument is omitted. Keeping the yield parse where it is, with its own message about a positive number, avoids that guess. Its upper limit gets a separate message, as markup's does.

Ingredients need one more step. A failure inside an ingredient's own validate probably carries as little detail as these do, and in a list of up to 200 the position is the useful part. I catch IllegalArgumentException around each ingredient and throw another one that gives the position counted from one, with the first as its cause. The same wrapper belongs around Ingredient.read, since an ingredient may well be checked there before the cake's validate runs. I catch only that type on purpose: a missing JSON key raises a JSONException, and it should keep its type and text for anyone handling it.

Take markup "1500" on an otherwise sound cake. Today the comparison with 1000 fails and the message is "Failed requirement."; afterwards it is "Cake markup is 1500, the limit is 1000". Take hours "abc", which deskNumber presumably turns down, on a cake built directly and asked for cost(). Today !! throws a null pointer error; afterwards the text is "Cake hours is not a valid number: 'abc'". A markup of exactly 1000 passes both before and after, because the comparison stays <= 0.

The order of the checks stays as it is, so a recipe with several faults is still refused for the same first one. For repeated ids I group the ingredients by id and list those that occur more than once, which refuses exactly the lists the distinct count refuses now. For a long name I report its length instead of echoing the whole text. The comment at the top of the file describes !!, so it has to be reworded as well.

Tests should pin one message per kind of rejection, including each of the four cost fields, and the position for a bad ingredient that is not first in the list. They should also confirm that values exactly at the limits still pass, and that cost() on an unchecked cake names the field. The messages are plain English diagnostics; if a screen turns out to display exception text directly, it will probably want its own Russian wording.

@@ -1,8 +1,8 @@
 /*
  * Holds a cake recipe whose numeric fields are kept as strings, checks them, and turns them into a
  * cost and a selling price. read builds a Cake from JSON and runs validate before returning it,
- * and json writes the same keys back. cost and price parse the strings through deskNumber and
- * force non-null with !!, so they rely on validate having passed.
+ * and json writes the same keys back. cost and price parse the strings through deskNumber again
+ * and throw an error naming the field if one does not parse, so they expect validate to have passed.
  */
 package store.tastyplay.cakequote
 
@@ -23,32 +23,41 @@
     val yieldKg: String
 ) {
     fun validate() {
-        require(name.isNotBlank() && name.length <= 120)
-        require(ingredients.size <= 200)
-        ingredients.forEach { it.validate() }
+        require(name.isNotBlank()) { "Cake name is blank" }
+        require(name.length <= 120) { "Cake name has ${name.length} characters, the limit is 120" }
+        require(ingredients.size <= 200) { "Cake has ${ingredients.size} ingredients, the limit is 200" }
+        ingredients.forEachIndexed { i, item -> atIngredient(i) { item.validate() } }
         // Ingredient ids must be unique, so one repeated id fails the check.
-        require(ingredients.map { it.id }.distinct().size == ingredients.size)
-        listOf(hours, rate, packaging, other).forEach { v ->
-            require(deskNumber(v) != null)
-        }
-        val m = deskNumber(markup)
-        require(m != null && m.compareTo(BigDecimal(1000)) <= 0)
+        val repeated = ingredients.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Cake has repeated ingredient ids: ${repeated.joinToString()}" }
+        number("hours", hours)
+        number("rate", rate)
+        number("packaging", packaging)
+        number("other", other)
+        val m = number("markup", markup)
+        require(m.compareTo(BigDecimal(1000)) <= 0) { "Cake markup is $markup, the limit is 1000" }
         // Unlike the other fields, yieldKg is parsed with positive = true; both markup and yield
         // are capped at 1000.
         val y = deskNumber(yieldKg, positive = true)
-        require(y != null && y.compareTo(BigDecimal(1000)) <= 0)
+        require(y != null) { "Cake yieldKg is not a valid positive number: '$yieldKg'" }
+        require(y.compareTo(BigDecimal(1000)) <= 0) { "Cake yieldKg is $yieldKg, the limit is 1000" }
     }
 
+    /** Parses one numeric field, naming the field and its text when deskNumber rejects it. */
+    private fun number(field: String, text: String): BigDecimal =
+        requireNotNull(deskNumber(text)) { "Cake $field is not a valid number: '$text'" }
+
     fun ingredientCost(): BigDecimal = ingredients.fold(BigDecimal.ZERO) { s, i -> s + i.cost() }
-    fun labor(): BigDecimal = deskNumber(hours)!! * deskNumber(rate)!!
+    fun labor(): BigDecimal = number("hours", hours) * number("rate", rate)
     fun cost(): BigDecimal =
-        (ingredientCost() + labor() + deskNumber(packaging)!! + deskNumber(other)!!).setScale(2, RoundingMode.HALF_UP)
+        (ingredientCost() + labor() + number("packaging", packaging) + number("other", other))
+            .setScale(2, RoundingMode.HALF_UP)
     /**
      * Markup is a percent: cost 100.00 with markup 25 gives 100.00 × 1.25 = 125.00, rounded half
      * up to two places.
      */
     fun price(): BigDecimal =
-        (cost() * (BigDecimal.ONE + deskNumber(markup)!!.divide(BigDecimal(100)))).setScale(2, RoundingMode.HALF_UP)
+        (cost() * (BigDecimal.ONE + number("markup", markup).divide(BigDecimal(100)))).setScale(2, RoundingMode.HALF_UP)
 
     fun json(): JSONObject = JSONObject()
         .put("id", id).put("name", name)
@@ -58,14 +67,21 @@
         .put("markup", markup).put("yieldKg", yieldKg)
 
     companion object {
+        /** Runs block for the ingredient at index, adding its position (from 1) to a failed check. */
+        private fun <T> atIngredient(index: Int, block: () -> T): T = try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cake ingredient ${index + 1} is not valid", e)
+        }
+
         fun read(j: JSONObject): Cake {
             val a = j.getJSONArray("ingredients")
             // The length is checked before mapping, so an oversized array is rejected before any
             // Ingredient is read.
-            require(a.length() <= 200)
+            require(a.length() <= 200) { "Cake has ${a.length()} ingredients, the limit is 200" }
             return Cake(
                 j.getString("id"), j.getString("name"),
-                (0 until a.length()).map { Ingredient.read(a.getJSONObject(it)) },
+                (0 until a.length()).map { i -> atIngredient(i) { Ingredient.read(a.getJSONObject(i)) } },
                 j.getString("hours"), j.getString("rate"), j.getString("packaging"),
                 j.getString("other"), j.getString("markup"), j.getString("yieldKg")
             ).apply(Cake::validate)
